When a line's opacity or colors equal the defaults, they are left out of the property list. That is fine for an empty list. If the list already holds line paint from elsewhere, though, a solid black line keeps the earlier color, a fully opaque line keeps the earlier transparency, and a solid line stays marked as a pattern. Callers need an opt-in way to have the paint a line states always recorded, defaults included, so that it wins over what is already there. Without opting in, output must stay exactly as it is.

The applier treats an absent property as equivalent to the default. A converted opacity of exactly 65536 is not put under 449, a converted color of 0 is not put under 448, and a pattern background of 0xFFFFFF is not put under 450. That keeps the list short, and it is right as long as nothing else has supplied those ids.

The list is not guaranteed to be empty, however. The comment on apply() says that property 511 is read back and ORed because ShapeLockWriter merges bits into the same id, and that either of the two may run first. So this class already allows for a list with earlier content, at least for the flags. For the paint it makes no such allowance: skipping a default there means keeping whatever the list already holds.

Take a solid line whose color converts to 0, and a list that already has 448 set to 0x0000FF and 452 set to 1. Today the comparison with 0 fails, so nothing is put under 448 and 0x0000FF remains. The solid branch does not touch 452 either, so the 1 that the pattern branch uses as its mark also remains. The line asks for solid black and the list still describes a patterned line in another color.

With the new choice switched on, the same line puts 0 under 452 and 0 under 448, and the list says what the line says. With it switched off, needsWriting(0, 0) is false and the solid branch leaves 452 alone, so the result is what it is today. A color of 0x0000FF is put under 448 in both modes, because it differs from the default.

The opacity works the same way. A value that converts to 65536 is dropped at present, so an earlier 32768 under 449 would leave a fully opaque line half transparent. In explicit mode 65536 is put. A line that itself converts to 32768 is put either way, and so is 0, which is not the default here.

The mode has to be off by default. The shape container writer builds an applier from a shape, its properties and a writer, then calls apply() straight away, and it must keep getting the same list. Writing every default unconditionally would be the shortest solution, but it would add properties to every document that goes through that path. I therefore keep the three-argument constructor as it is and add setExplicitPaint, to be called between construction and apply().

Another route is to look in the list first and write the default only when the id is already there. The 511 handling suggests it, since it does a get before its put. I decide against it because it would change results for callers who never asked, and because it misses values that are inherited without being in this list, for instance from a parent shape. Whether such inheritance matters for a given caller is something the caller knows and this class does not.

The comparison is needed in four spots: the opacity, the solid color, the pattern foreground and the pattern background. I put it in one small private method, needsWriting, which takes the value and its default. Each spot then states its own default, 65536, 0, 0 or 0xFFFFFF, and the rule about explicit mode lives in a single place. The 452 value in the solid branch does not go through it, because nothing is compared there: a solid fill simply has type 0, and that is recorded only in explicit mode.

The rule is that stated paint gets recorded, not that gaps get filled. If the solid fill has no color, nothing is put under 448, and if the color conversion returns null, nothing is put either. Missing paint may well mean that the earlier value is meant to apply, so inventing black for it would be wrong. The fill type is different: the line is known to be solid even when its color is absent, so 452 is put before the color is looked at.

I keep the scope to paint. The header comment lists width, compound type, dash, arrow ends, join, miter limit and cap as well, and says that most values equal to a default are skipped. Those describe the shape of the stroke, and a caller may want to inherit a width while overriding a color. The name setExplicitPaint and its comment say which settings it covers, so nobody should expect it to reset a dash. The header comment, the opacity comment and the color comments all describe unconditional skipping today, so they need to mention the new mode.

One assumption needs checking: that put on the list replaces an existing entry with the same id instead of adding a second one. The read, merge and put sequence described for 511 only makes sense if it does, so it is probably so. If it were not, the flags would already be duplicated, and that would have to be solved in the list, not here.

Tests should pin both modes against a list seeded with 448, 449, 450 and 452. For an opaque solid black line, the default mode must leave all four seeds unchanged, while explicit mode must give 0 for 448, 65536 for 449 and 0 for 452, with 450 untouched because a solid line states no background. For a black on white pattern that resolves to a picture, explicit mode must give 0 for 448 and 0xFFFFFF for 450. A solid fill without a color should change 452 and leave 448 alone, and an empty list in default mode should gain none of the four from an opaque solid black line.

@@ -4,7 +4,8 @@
  * then reads the line and its fill, and leaves the list untouched if either is null. A no-fill
  * line only sets a flag bit in property 511. Any other fill also writes opacity, colors or a
  * pattern, then width, compound type, dash, both arrow ends, join, miter limit and cap. Most
- * values equal to a default are skipped rather than written, and finish() does nothing.
+ * values equal to a default are skipped rather than written, but setExplicitPaint(true) has the
+ * default opacity, colors and solid fill type written too. finish() does nothing.
  */
 package com.lanrobex.ooxml;
 
@@ -38,6 +39,12 @@
   The DrawingWriter used to write pattern fills.
   */
 	DrawingWriter colors;
+	
+	
+/**
+  Whether opacity and colors are written even when they equal their defaults.
+  */
+	boolean explicitPaint = false;
 	
 	
 /**
@@ -50,6 +57,31 @@
 		// colors is used only as the target when a pattern fill's picture is written through
 		// ShapeConverter.writeShapeById.
 		this.colors = colors;
+	}
+	
+	
+	
+	/**
+	 * Chooses what apply() does with line paint that equals its default. By default it is skipped,
+	 * which leaves any value already in the property list in force. With true, the opacity and
+	 * colors that the line states are always written, and a solid line also writes its fill type,
+	 * so that they replace earlier values. Paint that the line does not state is never written.
+	 * Width, dash, arrow ends and the other stroke settings are not affected.
+	 */
+	public final void setExplicitPaint(boolean explicitPaint)
+	{
+		this.explicitPaint = explicitPaint;
+	}
+	
+	
+	
+	/**
+	 * Tells whether a paint value has to be put into the list: always with explicitPaint, and
+	 * otherwise only if it differs from its default.
+	 */
+	private boolean needsWriting(int value, int defaultValue)
+	{
+		return explicitPaint || value != defaultValue;
 	}
 	
 	
@@ -121,9 +153,9 @@
 			if(opacity != null)
 			{
 				int fixed = ShapeConverter.percentToFixed(opacity.getValue());
-				// A converted value of exactly 65536 is not written; any other result, 0 included,
-				// goes to property 449.
-				if(fixed != 65536)
+				// A converted value of exactly 65536 is written only with explicitPaint; any other
+				// result, 0 included, always goes to property 449.
+				if(needsWriting(fixed, 65536))
 				{
 					props.put(new IntProperty2((short) 449, false, fixed));
 				}
@@ -134,15 +166,22 @@
 			{
 				// Simple Solid Fill
 				Fill3.SolidFill solid = (Fill3.SolidFill)lineFill;
+				if(explicitPaint)
+				{
+					// Fill type 0 is solid. It replaces a pattern mark that the list may already
+					// hold, whether or not the line states a color.
+					props.put(new IntProperty2((short) 452, false, 0x00000000));
+				}
 				ColorValue2 color = solid.getFillColor();
 				if(color != null)
 				{
-					// Only index 0 of the returned array is used, and a value of 0 is skipped, so
-					// a black solid line leaves property 448 unset.
+					// Only index 0 of the returned array is used. A value of 0 is skipped unless
+					// explicitPaint is set, so by default a black solid line does not touch
+					// property 448.
 					int[] colorAndOpacity = ShapeConverter.colorAndOpacity(color, ShapeType.DocShape);
 					if(colorAndOpacity != null)
 					{
-						if(colorAndOpacity[0] != 0) // If it's not black,
+						if(needsWriting(colorAndOpacity[0], 0)) // Black is the default.
 						{
 							IntProperty2 fillColorProperty = new IntProperty2((short)448, false, colorAndOpacity[0]);
 							props.put(fillColorProperty);
@@ -189,10 +228,10 @@
 						int[] colorAndOpacity = ShapeConverter.colorAndOpacity(color1, ShapeType.DocShape);
 						if(colorAndOpacity != null)
 						{
-							if(colorAndOpacity[0] != 0) // If it's not black,
+							if(needsWriting(colorAndOpacity[0], 0)) // Black is the default.
 							{
-								// 0x01C0 is 448, the same id the solid fill color uses; the
-								// foreground is skipped when it is 0.
+								// 0x01C0 is 448, the same id the solid fill color uses; a
+								// foreground of 0 is written only with explicitPaint.
 								IntProperty2 fillColorProperty = new IntProperty2((short) 0x01C0, false, colorAndOpacity[0]);
 								props.put(fillColorProperty);
 							}
@@ -205,9 +244,9 @@
 						int[] colorAndOpacity = ShapeConverter.colorAndOpacity(color2, ShapeType.DocShape);
 						if(colorAndOpacity != null)
 						{
-							// The background goes to 0x01C2 (450) and is skipped when it is
-							// 0xFFFFFF rather than 0.
-							if(colorAndOpacity[0] != 0xFFFFFF) // If it's not white,
+							// The background goes to 0x01C2 (450). Its default is 0xFFFFFF rather
+							// than 0, and that value is written only with explicitPaint.
+							if(needsWriting(colorAndOpacity[0], 0xFFFFFF)) // White is the default.
 							{
 								IntProperty2 fillBackProperty = new IntProperty2((short) 0x01C2, false, colorAndOpacity[0]);
 								props.put(fillBackProperty);
